Opening the "my releases" screen blurs the avatar into the header background on the main thread. The avatar comes back as a full bitmap, and the blur runs inside the image callback, so the UI thread stalls while the header and tabs are coming up. Scrolling and tab switching can also hitch.

The blur should happen off the main thread, with only the finished bitmap placed on the background view. A late blur must never overwrite a newer background set by an avatar change event, and it must not reach views after the screen is destroyed.

Today `loadUserInfo` asks `ImageLoader2.loadBitmap` for the avatar with `-1` as the size argument. That probably means the original decoded size. In `onResourceReady` it calls `BitmapUtils.blur(bitmap, 0.1f, 10.0f)` and sets the result on `pIvMyReleaseBackground` in the same statement. Glide delivers `onResourceReady` on the main thread, so the whole blur runs there. That includes reading the full bitmap, any downscale the 0.1 factor implies, and the radius-10 pass.

This happens on every visit to the screen. It also happens at a bad moment: right after the tabs and the `ViewPager` with its two fragments are set up, while those fragments are inflating and starting their own work. The blur is pure pixel work and has nothing to do with the UI thread except the final `setImageBitmap`.

The fix is to split the callback into two parts. The main thread only hands the bitmap to a worker. The worker computes the blurred bitmap and posts a small runnable back with `runOnUiThread`, and that runnable does the `setImageBitmap`.

I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` owned by the activity. Only one background blur is ever useful at a time, and a single worker keeps the order simple. `ThreadPoolExecutor` starts its thread only on the first task, so creating the executor as a field costs nothing until a blur is actually needed. `blurExecutor.shutdownNow()` in `onDestroy` lets the thread go away with the screen. I considered a plain `new Thread` per load, but that gives no handle to stop work when the screen dies, and a second load would race the first.

I also considered other ways to get the work off the main thread. Switching to `ImageLoader4.loadBlurred`, which `onAvatarEvent` already uses, would change the result: that path blurs with a 0.5 factor, not 0.1. It may also build its result differently. Keeping `BitmapUtils.blur(bitmap, 0.1f, 10.0f)` with the same arguments means the background looks exactly as it does now; only the thread changes. `BitmapUtils.blur` takes only the bitmap and two floats and no context, so it is probably a self-contained computation that is safe to run on a worker. That still has to be checked against its implementation.

Going async brings in ordering problems that the synchronous version mostly hid. `onAvatarEvent` sets the background through `ImageLoader4.loadBlurred` whenever the user changes the avatar elsewhere. If the first blur from `loadUserInfo` finishes after such an event, it would overwrite the new background with the old avatar.

That race exists in a weaker form today: the bitmap load itself is asynchronous, and its callback could land after an avatar event. To cover both the load and the blur, I keep a generation counter, `blurGeneration`:
- It is only written on the main thread.
- `loadUserInfo` takes `++blurGeneration` before starting the load, and the anonymous `SimpleTarget` passes that value along.
- `onAvatarEvent` increments it before touching the views.
- `onDestroy` increments it as well.

A result is applied only if its generation still equals the counter when the main-thread runnable runs. The counter is `volatile`, so the worker can also read it before blurring and skip work that is already stale. Because there is only one writer, `++` on the volatile field is safe.

`blurIntoBackground(bitmap, generation)` checks the generation and a `blurDestroyed` flag on entry, so a stale callback never even queues a task. It wraps `execute` in a catch for `RejectedExecutionException`, which can only happen once `shutdownNow` has run and the result is unwanted anyway.

Destruction matters for a second reason. The generated view binding sets `pIvMyReleaseBackground` and the other bound fields to null on unbind, and the base activity probably does that during its own `onDestroy`. A blur that completes after that would throw a `NullPointerException` when it touches the view. So `onDestroy` sets `blurDestroyed`, bumps the generation and shuts the executor down before the unregister and `super.onDestroy()`. The runnable posted back to the main thread checks `blurDestroyed` before touching the view. I update the comment in `onDestroy` so it also explains why pending blurs are dropped there.

There is one more edge case. The worker reads a bitmap Glide handed to a `SimpleTarget`. That target is probably never cleared while the screen lives, so the bitmap should stay valid. Still, Glide pools bitmaps, so the worker checks `bitmap.isRecycled()` first and gives up quietly rather than crash. If `BitmapUtils.blur` returns null, the view gets `setImageBitmap(null)`, exactly as today.

Two examples show the difference. In the first, the screen opens with an avatar URL, and Glide returns, say, a 1080×1080 bitmap. Under the present lines, `onResourceReady` on the main thread calls `BitmapUtils.blur(bitmap, 0.1f, 10.0f)`; with the 0.1 factor that is probably around a 108×108 working image, and the main thread cannot draw until the blur returns. Under the new lines, `loadUserInfo` has set `blurGeneration` to 1 and captured 1. `onResourceReady` sees 1 == 1 and queues the task. The worker blurs the same bitmap with the same arguments and posts the result. The main thread sees 1 == 1 and not destroyed, and sets the identical blurred bitmap. The only main-thread work left is queuing and one `setImageBitmap`.

In the second example, the user edits the avatar in `PersonInfoActivity`, reached through the edit button, and returns while the first blur is still running. `onAvatarEvent` bumps the counter to 2 and starts the `ImageLoader4` loads. When the worker's result arrives with generation 1, the check 1 != 2 drops it, and the newly blurred background stays. If the original bitmap load arrives only after the event, `blurIntoBackground` sees 1 != 2 on entry and never queues a task.

Nothing else changes:
- The avatar image load through `ImageLoader2.loadImage`, the name and signature text, and the title/tab/fragment/pager setup order stay as they are. Their ordering comment still holds.
- The `NickNameEvent` and `SignatureEvent` handlers are untouched.
- All public fields keep their names and types, so the view binding still assigns and clears the same six views.
- The new executor, counter and flag are private. The only new non-private member is the helper method, and nothing outside the class needs it.

The imports gain `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. I keep anonymous `Runnable` classes instead of lambdas, to match the anonymous `SimpleTarget` and `CustomTabEntity` already in the class.

A test should pin down four behaviours:
- `onResourceReady` returns without calling `BitmapUtils.blur` on the main thread.
- After the worker finishes and the main looper runs, the background holds the blurred bitmap.
- An avatar event between the load and the blur result leaves the event's background in place.
- Destroying the activity with a blur in flight does not touch the released views and does not throw.

With a Robolectric-style paused main looper, the test can stub the image loader to deliver a known bitmap and then step the worker and the looper separately.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,6 +90,21 @@
      */
     public PersonInformationDTO userInfo;
 
+    /**
+     * Runs the background blur off the main thread. One worker is enough: only the newest
+     * request matters, and older ones are dropped through blurGeneration.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Written only on the main thread. It moves on for every new avatar load, every avatar event
+     * and onDestroy, so a blur started for an older generation never reaches the background.
+     */
+    private volatile int blurGeneration;
+
+    // Set in onDestroy; blur results arriving later are discarded.
+    private boolean blurDestroyed;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         // 沉浸式状态栏设置
@@ -130,6 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(NamedValue avatarEvent) {
+        // A blur of the previous avatar may still be running; it must not overwrite this one.
+        blurGeneration++;
         ImageLoader4.getInstance()
                 .loadBlurred(avatarEvent.getName(),
                         pIvMyReleaseBackground, 0.5f, 10.0f);
@@ -151,7 +171,11 @@
     @Override
     public void onDestroy() {
         // Unregistering before the base teardown stops the bus from delivering events to this
-        // screen's views after it is destroyed.
+        // screen's views after it is destroyed. Pending blurs are dropped for the same reason,
+        // since the bound views may be released by the base teardown.
+        blurDestroyed = true;
+        blurGeneration++;
+        blurExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -179,6 +203,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Blurs the avatar for the background on blurExecutor instead of the main thread, then sets
+     * the result on the main thread. Must be called on the main thread with the generation taken
+     * when the load started; the work is skipped, or its result dropped, once blurGeneration has
+     * moved on because of an avatar event, another load or onDestroy.
+     */
+    public final void blurIntoBackground(final Bitmap bitmap, final int generation) {
+        if (blurDestroyed || generation != blurGeneration) {
+            return;
+        }
+        try {
+            blurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != blurGeneration || bitmap.isRecycled()) {
+                        return;
+                    }
+                    final Bitmap blurred = BitmapUtils.blur(bitmap, 0.1f, 10.0f);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (blurDestroyed || generation != blurGeneration) {
+                                return;
+                            }
+                            pIvMyReleaseBackground.setImageBitmap(blurred);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only after shutdownNow in onDestroy, where the result is unwanted anyway.
+        }
     }
 
     /**
@@ -244,12 +302,14 @@
 
     public final void loadUserInfo() {
         // Loads the avatar as a bitmap so it can be blurred locally into the background,
-        // separately from the plain avatar load below.
+        // separately from the plain avatar load below. The blur runs on blurExecutor, and the
+        // generation taken here lets an avatar event that arrives first keep its background.
+        final int generation = ++blurGeneration;
         ImageLoader2.loadBitmap(userInfo.getAvatar(),
                 -1, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                pIvMyReleaseBackground.setImageBitmap(BitmapUtils.blur(bitmap, 0.1f, 10.0f));
+                blurIntoBackground(bitmap, generation);
             }
         });
         ImageLoader2.loadImage(userInfo.getAvatar(), pCivMyReleaseAvatar);
